The location list only honours setDrillDownLocation before its view exists. If a host hands over another location while the page is on screen, the call is silently accepted but the old rows stay, and a search still running for the previous location can still fill the list. I want a location set on a visible page to take over: the old search is dropped, the old rows go away at once and the new location's results load. Setting null should leave an empty list. Setting the location before the page is shown must keep working as it does today.

Today setDrillDownLocation does one thing: it stores the location in a field. The only code that reads the field to start a search sits inline in onCreateView, right after executePendingBindings, so the moment at which the value is read is fixed. The comment on the setter says as much. Once that point has passed, a new value is remembered but nothing acts on it until the view happens to be built again.

Take a page showing the results for a location whose next-call filter is "CA". If the host now sets one whose filter is "NV", the present setter overwrites the field and returns. No directory query goes out for "NV", and the "CA" rows stay there, still tappable, although the fragment now holds the other location. With the new lines the same call empties the list, shows the loading view and sends the directory query with "NV".

The known caller creates the fragment through newInstance and calls the setter immediately. That has to stay harmless. At that point both subscriber fields are null, so there is nothing to cancel and the location listener is never asked for, which matters because the fragment is not attached yet. getView() is null as well, so the setter ends up only storing the value, and onCreateView starts the search as it does now.

The search therefore needs to be callable from two places. I move it into loadLocations and leave its body alone, including the null check at its start and the choice between the sources. onCreateView calls it at the same point as before, ahead of the content descriptions for the tabs, so the order of work during view creation does not change. Copying the branching into the setter would be the other way, but then the two copies could drift apart.

Replacing the whole fragment from the host is an alternative that already works, since a fresh instance goes through onCreateView. It puts the burden on every host, though, and leaves a public setter that quietly does nothing on a visible page. Making the setter effective is the smaller and less surprising step.

A reload alone is not enough, because a slow answer for the old location could arrive after the new one and overwrite it. Each subscriber field holds just one request, so starting another of the same kind would also lose the reference to the first. The setter therefore cancels both kinds before it stores the new location. It does this even when there is no view: a request can outlive the view it was started for, and its late rows would be just as wrong in the next one.

Cancelling has a side effect to balance. An unsubscribed search never reaches the callbacks that hide the loading view, so cancelSearch hides it itself, and does so only when isUnsubscribed() is false. A finished subscriber has already hidden the view, and a second hide could disturb the count if the synchronized show and hide calls are counted, which is probable from their names. Afterwards I set both fields to null so that onDestroy deals only with a search that belongs to the current location.

For the view check I use getView() rather than testing the binding field. The binding is assigned in onCreateView and would keep pointing at old views after the view is destroyed, while getView() goes back to null. In that state the setter just stores the location, and the next onCreateView picks it up.

Clearing the rows before loading means the user cannot pick an entry that belongs to the previous location while the new search runs. I pass an empty list rather than null, because null stands for a response without locations and brings up the no-locations message. It also settles the null location: with the present lines, setting null on a filled page leaves the old rows, while with the new ones the list empties and loadLocations returns without a query. Setting the same location again simply runs its search once more, which seems a fair meaning for it. One thing still has to be checked: whether the map tab keeps this page's view alive while it is open, as the markers would then need redrawing too.

A test should cover the setter before attachment, asserting that no listener call and no query happen. It should then set a second location on a visible page and check that the rows empty at once, that the new query goes out and that a late answer to the first one changes nothing. A finished first search should cause no extra hide call, a running one exactly one. Null on a visible page should give an empty list and no query.

@@ -59,13 +59,14 @@
     public RecyclerView recyclerView;
     public FragmentHertzLocationBinding mFragmentHertzLocationBinding;
     /**
-     * Set through setDrillDownLocation before the view is created; when it is still null,
-     * onCreateView starts no query and the list stays empty.
+     * Set through setDrillDownLocation, either before the view is created or while it is showing;
+     * when it is null, loadLocations starts no query and the list stays empty.
      */
     public HertzLocation mHertzLocationSearchText = null;
     public View listLocationView, mapLocationView;
     /**
-     * The subscriber fields are kept so onDestroy can unsubscribe any request still running.
+     * The subscriber fields are kept so onDestroy and setDrillDownLocation can unsubscribe any
+     * request still running.
      */
     private Subscriber<HertzResponse<HertzLocationResponse>> mSubscriber;
     private Subscriber<HertzResponse<HertzLocationDirectoryResponse>> mDirectorySubscriber;
@@ -261,6 +262,22 @@
         setPickupDropOffView();
         mFragmentHertzLocationBinding.executePendingBindings();
 
+        loadLocations();
+        // The list tab starts as the selected one and is made non-clickable, so only the map tab
+        // reacts to clicks.
+        mapLocationView.setContentDescription(getString(R.string.mapview_tab_not_selected));
+        listLocationView.setContentDescription(getString(R.string.listview_tab_selected));
+        listLocationView.setClickable(false);
+        listLocationView.setLongClickable(false);
+
+        return view;
+    }
+
+    /**
+     * Fills the list for the current drill-down location; without a location it does nothing.
+     * Needs the binding and the adapter, so it runs only once onCreateView has set them up.
+     */
+    private void loadLocations() {
         if (mHertzLocationSearchText != null) {
             getLocationListener().showPageLevelLoadingViewSynchronized();
             // A location whose name equals the current-location string is searched by coordinates.
@@ -281,14 +298,6 @@
                 } else LocationRetrofitManager.getLocationDirectoryResponseForFilter(nextCallSearchFilter, getDirectorySubscriber());
             }
         }
-        // The list tab starts as the selected one and is made non-clickable, so only the map tab
-        // reacts to clicks.
-        mapLocationView.setContentDescription(getString(R.string.mapview_tab_not_selected));
-        listLocationView.setContentDescription(getString(R.string.listview_tab_selected));
-        listLocationView.setClickable(false);
-        listLocationView.setLongClickable(false);
-
-        return view;
     }
 
     @Override
@@ -344,10 +353,32 @@
     }
 
     /**
-     * Has effect only before onCreateView, because the query runs only there.
+     * Stops a search that is still running. Its onNext and onError will not run any more, so the
+     * loading view they would have hidden is hidden here.
+     */
+    private void cancelSearch(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            getLocationListener().hidePageLevelLoadingViewSynchronized();
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the location for onCreateView. While the view is
+     * showing, the old rows are removed and the list is loaded for the new location; null leaves
+     * the list empty. A search still running for the previous location is dropped either way.
      */
     public void setDrillDownLocation(HertzLocation hertzLocationSearchText) {
+        cancelSearch(mSubscriber);
+        cancelSearch(mDirectorySubscriber);
+        mSubscriber = null;
+        mDirectorySubscriber = null;
         this.mHertzLocationSearchText = hertzLocationSearchText;
+        if (getView() != null) {
+            // An empty list, unlike null, does not bring up the no-locations message.
+            updateRecyclerViewData(new ArrayList<HertzLocation>());
+            loadLocations();
+        }
     }
 
 
